The pin map always pans to the first pin and keeps the fixed zoom of 16, whatever the pins are. When a list holds several points that lie far apart, such as a day's route or a set of stores across a city, most pins are off screen. The user has to pinch and drag to find them. Screens that show such lists should be able to ask for a view that frames every pin at once. Screens that call the map as they do today must keep today's behaviour, which pans to the first pin at the current zoom.

Today `setOtherPoints` checks the list and stores it in `mPathList`. It clears the map and draws a marker for every non-null entry through `createMarker`. Then it calls `moveToLocation(0)`, which only pans to entry 0 and keeps whatever zoom the map has. `initView` set that zoom to 16. Nothing in the method looks at where the other pins are, so the visible area depends only on the first entry. A caller with spread-out data cannot get an overview without adjusting the map by hand.

The Baidu map SDK that the class already uses can build a bounding box from points, through `LatLngBounds.Builder`. It can also animate to that box with `MapStatusUpdateFactory.newLatLngBounds`, which picks both the centre and the zoom. This is the natural tool here, since `MapStatusUpdateFactory` already supplies `zoomTo` and `newLatLng` in this class. The only new import is `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import.

Changing the single-argument `setOtherPoints` to always fit the bounds would change what both existing screens see, so it is not an option. One screen starts location and one does not, and both rely on the pan-to-first behaviour today. Instead I keep that signature and make it delegate to a new overload `setOtherPoints(List, boolean fitAllPoints)` with `false`. The overload holds the existing body. The old call then runs exactly the same path, ending in `moveToLocation(0)`. I prefer this to a separate setter field, because the choice belongs to each call that supplies a list, not to the view's lifetime.

Inside the loop I extend the bounds with each non-null entry and count them, and I remember the first non-null point. `createMarker` still builds its own `LatLng` and stays untouched. After the loop, when `fitAllPoints` is true and more than one point was collected, I animate to the bounds. With fit requested and only one point, a bounding box has zero size, which would probably zoom the map in as far as it goes. So in that case I pan to that single point with `moveToGeoPointLocation` and keep the zoom. That method already ignores a null `LatLng`, so a list made only of null entries moves nothing. The in-method comment that says the method pans to the first entry has to describe both branches now. The class comment also needs a clause saying that fitting all pins is optional.

The fit mode also fixes one gap of the old path for callers who opt in. For a list like [null, A], `moveToLocation(0)` finds a null entry 0 and leaves the map where it is, even though A is drawn. In fit mode the first non-null point is A, so the map pans there. Without the flag the old quirk stays, because I must not change what current callers get.

Here is an example with points A (31.20, 121.40) and B (31.25, 121.50). Under the present code the map pans to A at zoom 16, and B is likely outside the screen. The single-argument call still does exactly that. With `fitAllPoints` true, the builder yields south-west (31.20, 121.40) and north-east (31.25, 121.50), and the map animates to a centre and zoom that contain both. For [null, A] with fit on, pointCount is 1 and the map pans to A. Without fit, the map still does not move.

Other edge cases stay as they are. A null or empty list still shows the toast and returns before anything is built. If the view starts location, the first fix still recentres on the user afterwards, as it does after `moveToLocation(0)` today. `newLatLngBounds` probably needs the map view to have a size, so calling it before layout may not frame the pins well. That still has to be checked on a device.

A test should pin down four things. The one-argument call still pans to entry 0 and leaves the zoom alone. The two-argument call with false behaves the same. With true and two or more points, the resulting map bounds contain every pin. With true and a single non-null point, the map centres on it without changing the zoom.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with a fixed set of pin markers, plus an optional my-location mode. initView
  * builds the map. When asked, it also starts location updates, and each fix is cached in
  * mLastLocation and drawn as the blue dot. setOtherPoints replaces every pin and pans to the first
- * one. The my-location button pans to the cached fix, and it works only after the first fix has
+ * one, or optionally zooms out to frame all of them. The my-location button pans to the cached
+ * fix, and it works only after the first fix has
  * arrived and cleared isFirstLoc.
  */
 package net.draberex.components.mapview;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixradex.R;
 
 import java.util.List;
@@ -107,6 +109,13 @@
 	 * 指定坐标点坐标，添加图钉
 	 */
 	public void setOtherPoints(List<? extends IMapdataMode> pathList) {
+		setOtherPoints(pathList, false);
+	}
+
+	/**
+	 * 指定坐标点坐标，添加图钉；fitAllPoints 为 true 时调整地图范围以显示全部图钉
+	 */
+	public void setOtherPoints(List<? extends IMapdataMode> pathList, boolean fitAllPoints) {
 		// A null or empty list shows a short toast and returns, leaving the existing pins and
 		// mPathList unchanged.
 		if (pathList == null || pathList.size() <= 0 || pathList.isEmpty()) {
@@ -118,16 +127,34 @@
 		// on the map.
 		mBaiduMap.clear();
 
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		int pointCount = 0;
 		for (IMapdataMode item : mPathList) {// 标记地图上多个坐标点
 			if (item == null) {
 				continue;
 			}
 			// Null entries are skipped, and every pin uses the same icon and z-index 5.
 			createMarker(item.endLatitude(), item.endLongitude());
-
-		}
-		// Pans to the first entry; when that entry is null, the map stays where it is.
-		moveToLocation(0);
+			LatLng point = new LatLng(item.endLatitude(), item.endLongitude());
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
+			boundsBuilder.include(point);
+			pointCount++;
+
+		}
+		if (fitAllPoints && pointCount > 1) {
+			// Zooms and pans so that every drawn pin is inside the visible area.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		} else if (fitAllPoints) {
+			// A single pin has no area to frame; pans to it and keeps the zoom.
+			moveToGeoPointLocation(firstPoint);
+		} else {
+			// Pans to the first entry; when that entry is null, the map stays where it is.
+			moveToLocation(0);
+		}
 
 	}
 
